When a signed-out user opens one particular welfare item, delivery order or award, the login check stops them and the request is lost. After logging in they do not reach the screen they asked for and have to find the link again. The welfare list does not have this gap: it opens once login succeeds.

Opening a single welfare item, delivery order or award should carry on the same way after a successful login, with the id that was originally requested. Users who are already logged in should see no difference, and existing calls must keep working unchanged.

The class has two ways of dealing with the login check. The private navigate() takes an activity class, wraps the start in a SuccessCallback and hands checkLogin an OnLoginListener, so the target starts right away when the check returns true and from the listener's success() otherwise. openWelfare, openDeliveryOrder and openAward do not use it. Each calls the one-argument checkLogin(context) and starts its screen only inside the if. The comment in openWelfare says it outright: no listener is passed, so a false result opens nothing.

The cause is the shape of navigate() rather than a decision about these three screens. It accepts only a Class, and a Class cannot carry a welfareId, orderId or goodsId. A method that has to pass an id therefore had no way into the shared path and fell back to the bare check. The loss matters most for links: UriRouter sends list links to openWelfareList and openOrderList, and links with an id to the other three methods. A signed-out user who follows a link to the welfare list gets there after login, while the same user following a link to one item does not.

The part that needs generalising is what gets started, not how the login is awaited. SuccessCallback already describes a step that takes nothing and returns nothing, which is exactly what a deferred start is. So I split navigate() in two. A new private overload takes a SuccessCallback and holds the login check with its listener, and the existing Class version becomes a single call into it with the same startTarget expression it builds today. The three id methods then pass a lambda that calls their own activity's start with the id.

I considered giving each of the three methods its own OnLoginListener. That would work, but it would put the same anonymous class in three more places, and the rule about when a target starts would live in four. I also considered building an Intent with the id as an extra and letting navigate() take an Intent. That would force this class to know the extra names that WelfareActivity, DeliveryOrderActivity and AwardActivity use, which their static start methods keep to themselves. Deferring the call to start keeps that knowledge where it is.

Take openWelfare(activity, "42") for a signed-out user. Under the present lines checkLogin(context) returns false, the if body is skipped and the method returns; "42" is held nowhere, so nothing can open the item later. Under the new lines the id is captured in the lambda, checkLogin receives a listener and returns false, and nothing starts yet. When login succeeds, the listener runs the callback and WelfareActivity.start(context, "42") is called with the original context and id.

For a user who is already logged in, openDeliveryOrder(activity, "A7") calls DeliveryOrderActivity.start(context, "A7") during the call today. With the change checkLogin returns true and the callback runs at once, so the same start happens with the same arguments and still before the method returns. The one difference is that the two-argument checkLogin is used instead of the one-argument form. The welfare list already depends on that form, and the two probably share their check, but it is worth confirming in LoginUtils that they prompt the user in the same way.

If the user backs out of login, success() should not be called and the screen stays closed, which is what happens today. How long LoginUtils keeps a listener after an abandoned login still has to be checked: if it is kept, a later login could open the earlier target. The welfare list has the same exposure now, so I would settle that in LoginUtils rather than treat three screens specially here. The lambda also holds the activity until the listener is released, again just as the list path does.

Two overloads named navigate, one taking a Class and one a functional interface, might look ambiguous, but they are not. A lambda can only match SuccessCallback, because Class is not a functional interface, and a class literal can only match the Class parameter. The captured context and id parameters are never reassigned, so they are effectively final and the lambdas compile without further changes. All public signatures stay as they are, so UriRouter's calls need no attention.

Some comments have to move with the behaviour. The file header says that the three methods start their screen only when the check passes at call time, which stops being true, and so does the remark inside openWelfare. I replace both and add short descriptions to the three methods, since a caller should know that the screen may appear after the call has returned. SuccessCallback gets a description too, because it now carries every guarded start.

A test should replace the login check with a fake and pin down three things for each of the three methods. With the check failing, no activity starts until the listener's success() is called, and then exactly one starts, with the requested id. With the check passing, exactly one starts immediately. With the check failing and success() never called, none starts. One more case for openWelfareList, covering both outcomes of the check, would guard the Class version now that it delegates.

@@ -1,8 +1,9 @@
 /*
  * Opens welfare screens behind a login check and provides the per-user preferences store. One
  * lazily created instance is shared by all callers. navigate() starts a target either right away
- * or from the login listener. openWelfare, openDeliveryOrder and openAward start their screen only
- * when the check passes at call time.
+ * or from the login listener. openWelfare, openDeliveryOrder and openAward go the same way and
+ * keep the requested id, so a user who has to log in first still arrives at the screen that was
+ * asked for.
  */
 package cn.branonex.violationqueryverycool.ui.tab_tools.welfare;
 
@@ -33,10 +34,19 @@
     }
 
     private void navigate(Context context, final Class<? extends Activity> clazz) {
-        final SuccessCallback callback = () -> startTarget(context, (Class) clazz);
+        navigate(context, () -> startTarget(context, (Class) clazz));
+    }
 
-        // When checkLogin returns true the target starts right away; otherwise the listener's
-        // success() starts it.
+    /**
+     * Runs the callback once the login check is passed. Use this form for screens that need more
+     * than their class to start, such as an id.
+     *
+     * @param context  context the login check is made with
+     * @param callback starts the target; runs at most once per passed check or finished login
+     */
+    private void navigate(Context context, final SuccessCallback callback) {
+        // When checkLogin returns true the callback runs right away; otherwise the listener's
+        // success() runs it.
         if (LoginUtils.getInstance().checkLogin(context, new LoginUtils.OnLoginListener() {
             @Override
             public void success() {
@@ -71,25 +81,33 @@
         navigate(context, WelfareListActivity.class);
     }
 
+    /**
+     * Opens a single welfare item. When the user has to log in first, the item opens after the
+     * login succeeds, which can be after this method has returned.
+     */
     public void openWelfare(Context context, String welfareId) {
-        // No listener is passed, so when checkLogin returns false this method opens nothing.
-        if (LoginUtils.getInstance().checkLogin(context)) {
-            WelfareActivity.start(context, welfareId);
-        }
+        navigate(context, () -> WelfareActivity.start(context, welfareId));
     }
 
+    /**
+     * Opens a single delivery order, after the login succeeds when the user has to log in first.
+     */
     public void openDeliveryOrder(Context context, String orderId) {
-        if (LoginUtils.getInstance().checkLogin(context)) {
-            DeliveryOrderActivity.start(context, orderId);
-        }
+        navigate(context, () -> DeliveryOrderActivity.start(context, orderId));
     }
 
+    /**
+     * Opens the award for the given goods, after the login succeeds when the user has to log in
+     * first.
+     */
     public void openAward(Context context, String goodsId) {
-        if (LoginUtils.getInstance().checkLogin(context)) {
-            AwardActivity.start(context, goodsId);
-        }
+        navigate(context, () -> AwardActivity.start(context, goodsId));
     }
 
+    /**
+     * The step that waits for the login check, normally the start of a screen. It runs at once for
+     * a logged-in user and otherwise when the login succeeds.
+     */
     public interface SuccessCallback {
 
         void success();
